Nearby stores come from a single location fix taken when the screen opens. Pulling to refresh reuses those first coordinates, so after the rep walks to another street the list still shows stores around the old spot. If that first fix failed, refreshing can never recover. Each pull should locate the device again and list the stores around the new position.

Today the location client is started once in loadData, and the listener stops it on the first callback. If the fix is good, longitude and latitude are saved as text and getDate runs. The refresh listener in initViews only calls getDate, which sends the saved coordinates again with the same "3" radius. The header comment says it plainly: the client is never started again. So the list can only ever describe the place where the screen was opened. If the first fix fails, longitude stays null and every later pull just ends the spinner. The rep has to leave the screen and come back to get a list at all.

The fix is to restart the location client from onRefresh instead of calling getDate directly. The listener already stops the client after each callback and already calls getDate on a good fix. So every start, whether on first load or on a pull, takes exactly one fix and then fetches. I could add a second listener or a separate location option for refresh, but the existing listener already does everything needed. The only gap is the failure path. A refresh that gets a failed fix must still end the spinner, or it would spin forever.

For that failure path, the listener calls getDate instead of returning silently. If an earlier fix succeeded, getDate fetches with those last good coordinates, so a pull in a dead spot still refreshes the list from the old position. If no fix ever succeeded, longitude is null and getDate only calls finishRefresh. On the first load, that adds a finishRefresh with no refresh running. The existing success path already does the same on the first fetch, so the refresh layout clearly tolerates it.

There are a few edge cases. The rep may pull before the first fix has arrived. Starting an already started client probably has no effect, and the pending callback then runs getDate, which ends the spinner. onDestroy already stops the client, so a pull just before closing leaves nothing running. The comment inside the listener, which says only one fix is ever taken, becomes false and has to be rewritten. So does the header sentence about refresh reusing the same coordinates. A test should check that a refresh starts a new location request. It should also check that a failed fix during a refresh still ends the spinner and keeps the last list.

Take a device fixed at 116.4 / 39.9 when the screen opens, which later moves to 116.5 / 39.95. Today a pull sends "116.4" and "39.9". After the change, the pull re-locates and sends "116.5" and "39.95". Now take a first fix that fails, followed by a good fix at 116.4 / 39.9 on a pull. Today the pull only stops the spinner and the empty list stays. After the change it fetches the stores around "116.4", "39.9".

@@ -1,8 +1,9 @@
 /*
  * Locates the device once, then asks the server for nearby stores and shows them in a
  * single-column list with an empty-state label. The location callback stores longitude and
- * latitude and triggers the first fetch. Pull-to-refresh repeats the fetch with the same
- * coordinates, because the location client is never started again. Each successful response
+ * latitude and triggers the first fetch. Pull-to-refresh starts the location client again, so
+ * each pull fetches around a fresh fix, or around the last good one if that fix fails. Each
+ * successful response
  * replaces the contents of the list that the adapter shares, then tells the adapter to redraw.
  */
 package com.zalvetro.crm.ui.tab_03_crm.visit;
@@ -80,7 +81,9 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                getDate();
+                // Each pull takes a new fix, so stores follow the device as it moves; the
+                // location callback runs the fetch and ends the spinner.
+                mLocationClient.start();
             }
         });
     }
@@ -104,10 +107,12 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback, so only one fix is ever taken; if that fix fails,
-                // nothing is fetched and later refreshes only end the spinner.
+                // Stopped after every callback, so each start (first load or a pull) takes one fix.
                 mLocationClient.stop();
                 if (!MapUtil.isLocated(location)) {
+                    // A failed fix keeps the last good coordinates: getDate fetches with them, or
+                    // only ends the spinner when no fix has succeeded yet.
+                    getDate();
                     return;
                 }
                 // Prefixing "" turns each double into its decimal text, so 116.4 becomes "116.4".
